A caller can ask whether the user may edit one field of one entity, and nothing more. When several fields are saved together, each field needs its own check, and every check fetches the entity and tests its branch again, even when all the fields belong to the same loan account. We want callers to be able to validate a whole set of fields in one request, belonging to one entity or several, with each entity looked up and branch-checked only once. The set passes only if every field passes. Validating a single field must keep working as it does today.

The rule currently answers for exactly one field. `validate` takes the data field, works out the entity class, opens a persistence manager for the tenant, fetches the entity, checks the user's access to its assigned branch and closes the manager. Only then does it look at whether the field is a `CustomDataField` and, if so, whether the user may edit it. The first half of that depends on the entity alone; the second half depends on the field alone.

Because both halves sit in one method with one field as input, a caller with several fields can only loop over it. Take three fields of one loan account with key L1. Under the present lines that is three calls, so three persistence managers, three `getEntity` calls for L1 and three branch checks that all ask the same question. The only part that really differs between the calls is the custom field check at the end.

So I want an entry point that takes a collection, and I split the work along the line the code already has: entities first, then fields. I call it `validateAll`, and `validate` hands it a one-element list. That keeps a single implementation of the rule, so the single and the multiple case cannot drift apart. `APIValidatorHelper` calls `validate` with a `ValidationContext`, and its signature and declared exceptions stay as they are.

A simpler route would be a loop inside `validateAll` that calls `validate` for each field. That would be shorter for callers but would keep every repeated lookup, which is most of the point. Another would be to accept one entity key plus a list of data fields. That handles the L1 example, but it forces callers with fields of two entities back into a loop, and it needs a new parameter shape when `HasDataFieldAndEntityKey` already pairs a field with its entity.

To check each entity once, I group the fields by entity before opening anything. The grouping key is the entity class together with the target key. The key alone would probably do, since encoded keys are likely unique across kinds, but I would rather not rest on that: if two fields carry the same key with different item types, each combination should be looked up as it would be on its own. I keep one representative field per entity instead of a bare key, so `getEntity` receives `getTargetKey()` exactly as it does now. A `LinkedHashMap` keeps the entities in the order they first appear, which makes the first failure predictable.

With three fields on L1, the grouped map has one entry, so there is one persistence manager, one lookup and one branch check, followed by three custom field checks. With two fields on L1 and one on a second loan account L2, there are two lookups in one manager. If the user can manage the branch of L1 but not that of L2, the whole call ends with the exception from the branch check on L2, and no custom field is examined.

The order of failures deserves care. For one field, the entity class is resolved before the persistence manager is opened, and an entity problem is raised before a custom field problem. Grouping first and checking custom fields after the manager is closed keeps both. For several fields it means that a missing entity anywhere in the set is reported ahead of an uneditable custom field, even if that field comes earlier in the collection. I think that is acceptable, since the set is refused either way.

An empty collection passes: nothing is to be edited, so there is nothing to refuse. It still opens and closes a persistence manager, which I leave alone instead of adding a branch for a call that has no use. The `finally` block now covers the whole loop over entities, so the manager is closed whichever entity fails. The class comment should also say that several fields can be checked together.

Tests should pin down the count and the coverage. Three fields of one entity should ask the provider for one persistence manager and fetch the entity once. Fields of two entities should fail when only the second one's branch is out of reach, and a set whose last custom field is not editable should raise `NotAuthorizedException` even though the fields before it are fine. The same key under two item types should lead to two lookups. For `validate` itself, a case with an ordinary field and one with an uneditable custom field are enough to show that delegating leaves its results alone.

@@ -19,9 +19,17 @@
 
 import javax.jdo.PersistenceManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Validates that the user may edit the value of a field of an entity (a loan or savings account, a client, a group …):
  * the entity must exist, the user must be able to manage its branch and, for a custom field, be allowed to edit it.
+ * Fields that are edited together can be validated in one call, whether they belong to one entity or to several.
  */
 @Singleton
 public class FieldActionRule {
@@ -41,19 +49,57 @@
      */
     public void validate(ValidationContext context, HasDataFieldAndEntityKey field)
             throws NotAuthorizedException, ObjectNotFoundException {
-        DataField dataField = field.getDataField();
-        Class<?> entityClass = getEntityClass(dataField);
+        validateAll(context, Collections.singletonList(field));
+    }
+
+    /**
+     * Validates fields that are edited together, checking each entity once however many of its fields are given.
+     *
+     * @param context the tenant and the user
+     * @param fields the fields and the encoded keys of the entities whose fields are edited
+     * @throws ObjectNotFoundException if one of the entities does not exist
+     * @throws NotAuthorizedException if the user cannot manage the branch of every entity or edit every custom field
+     */
+    public void validateAll(ValidationContext context, Collection<? extends HasDataFieldAndEntityKey> fields)
+            throws NotAuthorizedException, ObjectNotFoundException {
+        validateEntities(context, getFieldsByEntity(fields).values());
+        for (HasDataFieldAndEntityKey field : fields) {
+            validateCustomField(context, field.getDataField());
+        }
+    }
+
+    private void validateEntities(ValidationContext context, Collection<HasDataFieldAndEntityKey> fields)
+            throws NotAuthorizedException, ObjectNotFoundException {
         PersistenceManager pm = pmfProvider.getPM(context.getTenantId());
         try {
-            Object entity = BranchAccessUtils.getEntity(pm, entityClass, field.getTargetKey());
-            BranchAccessUtils.validateBranchAccess(context.getUser(), BranchAccessUtils.getAssignedBranchKey(entity));
+            for (HasDataFieldAndEntityKey field : fields) {
+                Class<?> entityClass = getEntityClass(field.getDataField());
+                Object entity = BranchAccessUtils.getEntity(pm, entityClass, field.getTargetKey());
+                BranchAccessUtils.validateBranchAccess(context.getUser(),
+                        BranchAccessUtils.getAssignedBranchKey(entity));
+            }
         } finally {
             pm.close();
         }
+    }
+
+    private static void validateCustomField(ValidationContext context, DataField dataField)
+            throws NotAuthorizedException {
         if (dataField instanceof CustomDataField
                 && !((CustomDataField) dataField).getCustomField().isEditableBy(context.getUser())) {
             throw new NotAuthorizedException();
         }
+    }
+
+    /** Returns one field for each entity, in the order in which the entities first appear. */
+    private static Map<List<Object>, HasDataFieldAndEntityKey> getFieldsByEntity(
+            Collection<? extends HasDataFieldAndEntityKey> fields) {
+        Map<List<Object>, HasDataFieldAndEntityKey> fieldsByEntity = new LinkedHashMap<>();
+        for (HasDataFieldAndEntityKey field : fields) {
+            Class<?> entityClass = getEntityClass(field.getDataField());
+            fieldsByEntity.put(Arrays.<Object>asList(entityClass, field.getTargetKey()), field);
+        }
+        return fieldsByEntity;
     }
 
     private static Class<?> getEntityClass(DataField dataField) {
